On the wrong-answer and bookmarked questions page, any reload throws the reader back to the tab the page was opened on, even if they had moved to another question category. The same happens when the system recreates the page, for example on rotation. Someone working through one category has to find it again each time. The page should stay on the category the reader was on, matched by category rather than by place, since the set of categories can differ between loads. If that category is gone, or nothing has been shown yet, the opening tab applies as today.

The tab shown after a load is decided by one call at the end of initTabViewPager, mViewPager.setCurrentItem(mCurentTab). The value of mCurentTab comes from the "pos" extra in onCreate, with 0 as the default. The field comment calls it the currently displayed tab position, but it really holds the opening position: nothing in the lines that build or select the tabs writes the reader's movement back into it.

That is harmless on the first load and wrong on every later one. initTabViewPager builds fresh lists and sets a new adapter each time, as its own comment says, so a reload replaces the old tabs. With a new adapter in place, the pager is then told to go to the opening position again. Choosing another subject probably ends up here, and so does a retry from the placeholder button.

Recreation has the same result by another route. The pager can restore its own page index through its saved view state, but the explicit setCurrentItem with the "pos" value comes after setAdapter and overrides whatever was restored. The page therefore has to save something itself, and onCreate has to read it back.

The first question is what to remember. An index is the obvious choice and the wrong one, because the tabs come from bean.topic_type, which is whatever the server returns for that load. Index 2 may be a different category after a change of subject, or may not exist. The title list is made of the category names and is aligned with the pages, so the name is the natural thing to carry over.

The second question is when to take the note. A page change listener would work, but the pager can report a selection while a new adapter is being attached, at a moment when the lists already describe the new tabs. That could overwrite the remembered name with one the reader never picked. Reading the current item on demand avoids this. Just before the lists are replaced, the pager and mTitleList still describe the same set of tabs, so mTitleList.get(mViewPager.getCurrentItem()) is exactly what the reader had in front of them.

So one small method, rememberSelectedType, copies that name into mSelectedTypeName. It runs at the top of initTabViewPager and in onSaveInstanceState. If mTitleList is still null, nothing has been shown in this instance and the method leaves the field alone. This matters when the page is recreated twice in quick succession: the second save happens before any tabs exist, and it must pass on the restored name instead of losing it.

The other half, findStartTab, looks the name up in the new mTitleList and returns its index, or mCurentTab when the name is empty or absent. I keep mCurentTab as the opening position and correct its comment, so the fallback is precisely the present behaviour. Falling back to the same numeric index would drop the reader into an unrelated category, and always choosing the first tab would ignore what the opener asked for.

Take a page opened with "pos" 0 whose tabs are 单选题, 多选题 and 判断题, with the reader on 判断题 at index 2. A reload returns only 单选题 and 判断题. Under the present lines setCurrentItem receives 0 and the reader lands on 单选题. Under the new lines the remembered name is 判断题, indexOf gives 1, and the reader stays in the same category although its position has moved.

Now let the reload return 单选题 and 简答题 instead. The name 判断题 is not found, indexOf gives -1, and findStartTab returns mCurentTab, which is 0, the same tab as today. From then on the category actually shown is what the next load remembers. A "pos" outside the range, say 5 with three tabs, still goes to the pager unchecked on the first load and is clamped to the last page, so the name noted later belongs to a real tab.

Two oddities in the data deserve a thought. If two categories in one response shared a name, indexOf would return the first of them; the names label the tabs, so they are probably distinct and I do not add a tie-break. A category with a null or empty name cannot be matched sensibly, so the empty check sends that case to the opening position.

Nothing changes for the code that opens the page. NewStudyCertificateFragment passes a position of 0 through skipToCurrent, and BQHomeFragment passes only the type, so it gets the default of 0. Neither has a remembered name on a fresh start, since savedInstanceState is null and mSelectedTypeName is null, and both open on the tab they get now. The state key is private to the page and is kept apart from the intent extras, so no opener has to know about it.

A test should pin down five cases: a first load honours "pos"; a reload with the same categories in another order follows the name; a reload without the category returns to "pos"; a recreated page comes back on the reader's category; and a page recreated again before its tabs exist still has the name. The last is the easiest to break later, because it depends on rememberSelectedType doing nothing while mTitleList is null. The recreation cases need a real saved state bundle, while the reload cases only need two beans passed in turn.

@@ -60,6 +60,10 @@
      */
     public static final int TYPE_ERROR_QUESTION = 0; //错题
     public static final int TYPE_COLLECT_QUESTION = 1;  //收藏
+    /**
+     * Saved-state key of the category name the reader was on; it is not an intent extra.
+     */
+    private static final String STATE_SELECTED_TYPE_NAME = "state_selected_type_name";
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.tvRight)
@@ -102,7 +106,12 @@
      */
     private String mKindId;
     private String mCourseId;
-    private int mCurentTab;//当前显示的tab位置
+    private int mCurentTab;//打开页面时默认显示的tab位置
+    /**
+     * Name of the category the reader was last seen on, or null before any tab was shown. It is
+     * kept by name because a reload may return other categories or another order.
+     */
+    private String mSelectedTypeName;
     private boolean mIsFromeVE;//是否从职业教育模块进入
 
     @Override
@@ -126,9 +135,13 @@
             mTitle = "我的收藏";
             mUrl = "/getUserCollectTopic";
         }
-        // "pos" is the tab shown first. Results with request code 0 are routed to the
-        // fragment of the page currently shown.
+        // "pos" is the tab shown when there is no remembered category to return to. Results with
+        // request code 0 are routed to the fragment of the page currently shown.
         mCurentTab = getIntent().getIntExtra("pos", 0);
+        // A recreated page goes back to the category the reader was on.
+        if (savedInstanceState != null) {
+            mSelectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+        }
         mKindId = getIntent().getStringExtra("kind_id");
         mCourseId = getIntent().getStringExtra("course_id");
 
@@ -144,6 +157,14 @@
         mViewTitleLine.setVisibility(View.VISIBLE);
         // Loads last, after every field the listener and request read has been set.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs yet, this passes on the name restored in onCreate.
+        rememberSelectedType();
+        outState.putString(STATE_SELECTED_TYPE_NAME, mSelectedTypeName);
     }
 
     @OnClick({R.id.imgBack, R.id.tvRight, R.id.tvEmptyBtn})
@@ -272,6 +293,8 @@
      * 分tabLayout布局
      */
     private void initTabViewPager(BQErrorQuestionBean bean) {
+        // Must run before the lists are replaced, while they still match the pages in the pager.
+        rememberSelectedType();
         // Fresh lists and a new adapter on each load, so a reload replaces the old tabs rather
         // than appending to them.
         mTitleList = new ArrayList<>();
@@ -312,9 +335,33 @@
         // 360dp-wide screen gives 80dp tabs.
         mTabLayout.setTabWidth(DensityUtil.px2dp(this, DensityUtil.getScreenWidth(this)) / 4.5f);
         mTabLayout.setViewPager(mViewPager, mTitleList.toArray(new String[mTitleList.size()]));
-        // The "pos" extra is not range-checked here; ViewPager clamps an out-of-range index to the
-        // last or first page.
-        mViewPager.setCurrentItem(mCurentTab);//默认显示当前的tab布局
+        // The "pos" extra is not range-checked here or in findStartTab; ViewPager clamps an
+        // out-of-range index to the last or first page.
+        mViewPager.setCurrentItem(findStartTab());//优先显示之前所在的题型
+    }
+
+    /**
+     * 记录当前所在的题型名称
+     */
+    private void rememberSelectedType() {
+        // No tabs have been built in this instance, so a restored name must survive.
+        if (mTitleList == null) {
+            return;
+        }
+        mSelectedTypeName = mTitleList.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 获取加载完成后应显示的tab位置:优先之前所在的题型,找不到则用打开页面时的位置
+     */
+    private int findStartTab() {
+        if (!TextUtils.isEmpty(mSelectedTypeName)) {
+            int index = mTitleList.indexOf(mSelectedTypeName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return mCurentTab;
     }
 
     private void showLoading() {
